Deleting a file or folder through the delete endpoint leaves its MediaStore entries behind unless the client also sends an itemid. That only works for a single media item whose id the client already knows. Deleting a folder full of photos or music leaves stale entries that galleries and players keep showing. Clients should be able to ask, with an optional `delmedia` parameter set to 1 or true, for the MediaStore rows of everything the request actually deleted to be removed too. Requests without the parameter must behave exactly as they do now.

When fname is present, the handler builds `file` under rootDir, checks containment and calls deleteRecursive. It then optionally deletes MediaStore rows keyed by itemId, and answers 200 with "1" or "0" depending on whether the target still exists. The only link between the filesystem deletion and the media database is that single itemId. It is matched against the _ID of the Images, Audio and Video tables plus two thumbnail tables. A client deleting a directory has no way to name every media row under it, so those rows outlive their files.

The root of the gap is in deleteRecursive itself. Its doc comment states that the return values of delete are ignored. The method therefore has no record of what it removed. Some entries survive on purpose, because isInRoot protects the app's own directory. Others survive by accident, when delete fails. So the handler cannot simply assume that everything under `file` is gone. To clean up media rows correctly it first needs to know which paths really disappeared.

The plan is to let deleteRecursive take a List<String> collector alongside the File. Both delete calls go through one small static helper, deleteAndRecord. It reads the absolute path before deleting and appends it to the list only when File.delete returns true and the list is not null. Recursion passes the same list down. Children are still visited before their parent, so the list holds children first and the directory last. When the caller passes null, nothing is collected and the method behaves exactly as today. I also mend the doc comment, because "Return values of delete are ignored" stops being true.

In handle, I read a new optional `delmedia` parameter next to the other parameters. It counts as enabled for "1" or for "true" in any case, using "1".equals and "true".equalsIgnoreCase. Both are null-safe, so an absent parameter simply reads as false. The collector list is created only when the option is on. Otherwise null goes down, so a request without the parameter does no extra bookkeeping and no extra queries.

The media cleanup runs after the existing itemId block and before the status is set. If the list is non-empty, removeMediaRows deletes from MediaStore.Files.getContentUri("external") where MediaStore.MediaColumns.DATA is in the collected paths. I use the Files table, not the three per-type tables the itemId branch uses, because Files already covers images, audio, video and other indexed files. One query family then handles every kind. The itemId branch stays untouched. A client that sends both an itemid and delmedia gets both treatments, and deleting a row twice is harmless, since the second delete just matches nothing.

I match DATA exactly, with an IN list, not a LIKE prefix on the target directory, for two reasons. A prefix match would also remove rows for files that deliberately survived, such as anything under the app directory that isInRoot spared, or a file whose delete failed. That would leave files on disk that the media database no longer knows about. LIKE also treats "%" and "_" in file names as wildcards, which could reach unrelated rows. Exact matching on the collected paths avoids both problems.

A large directory can produce many paths, and SQLite caps the number of bound parameters in one statement. So removeMediaRows works in slices of MEDIA_BATCH_SIZE, which is 100. For each slice it builds "_data IN (?,?,...)" with exactly as many placeholders as paths, using the first one plain and the rest prefixed by a comma. The slice goes through subList(start, end).toArray, and the row counts are summed. With 250 paths that means three deletes, of 100, 100 and 50 arguments. With zero paths the method is never called, thanks to the isEmpty guard, so no "IN ()" statement with an empty list is ever built.

Error handling follows the file's own habit. The deletion itself already sits in a try that only prints the stack trace. I wrap the media removal the same way, because the provider can refuse writes on some devices, for example with a SecurityException. A failure there should not turn a successful file deletion into a 500. The count of removed rows is logged with the same "HttpDelHandler :" prefix as the other media counts. The response status and body stay exactly as before, 200 with "1" or "0" from file.exists(). The option changes only the media database, never the protocol answer.

Partial failures need a word too. If deleteRecursive throws halfway through, the list already holds every path deleted before the exception. The existing catch swallows the exception, so those rows are still cleaned up. That is the right outcome, because those files really are gone. I add a sentence to the comment above the try to say so.

Take an example. rootDir holds pics/a.jpg and pics/b.jpg, and the client posts fname=%2Fpics with no itemid. Today both files and the directory are deleted, and the body is "0". The MediaStore rows for rootDir/pics/a.jpg and rootDir/pics/b.jpg stay, and the pics directory row, if indexed, stays too. With delmedia=1 the collected list is the two file paths in listFiles order, followed by rootDir/pics. One delete runs with three arguments, those rows go, and the body is still "0".

Second example: fname names a directory that contains a subfolder whose absolute path holds ServerConfig.appDirName, with delmedia=true. isInRoot spares that subfolder, so it is never recorded, and the parent delete fails because the parent is not empty. The parent is not recorded either. Only the unprotected siblings lose their rows. The body is "1" because the target still exists. That is the same answer as today, only with accurate cleanup.

One edge case I accept rather than solve is path spelling. The DATA column holds whatever path the scanner recorded, while I record getAbsolutePath of files built from rootDir. If rootDir is spelled through a different mount alias than the scanner used, the exact match finds nothing and the rows stay. That is no worse than today and never removes the wrong rows. It probably matches in the usual setup, where rootDir is the external storage path, but that still has to be checked on a device.

Besides the new java.util.ArrayList and java.util.List imports, the header comment gains a sentence describing delmedia. deleteRecursive is private and called only from handle, so its signature can change freely. The handler's public constructor and its registration under "/dodelete" stay untouched.

A test should pin down several things. A request without delmedia never touches MediaStore.Files. With delmedia=1, rows whose DATA equals a deleted file are removed, while rows for a protected file under the app directory remain. More than 100 deleted paths lead to multiple batched deletes that together cover every path. The response body stays "0" or "1" exactly as the existence check dictates.

@@ -1,6 +1,8 @@
 /*
  * Serves POST requests that uninstall an app, delete a file or directory tree under the root
  * directory, and optionally remove matching MediaStore rows. The pkname parameter wins over fname.
+ * With delmedia set to 1 or true, the MediaStore rows whose path names a file or directory that
+ * this request actually deleted are removed as well.
  * Deletion first checks that the decoded path stays inside rootDir, then deletes depth-first,
  * skipping anything under the app's own directory. A non-POST request gets 403, a disabled switch
  * gets 503 and a missing fname gets 400. A delete attempt always answers 200, with a body of "1"
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpRequest;
@@ -46,22 +50,31 @@
 
     /**
      * Children are removed before their parent because File.delete fails on a non-empty directory.
-     * listFiles returns null on an I/O error, and that case is skipped. Return values of delete
-     * are ignored, so a directory that still holds a protected child simply stays.
+     * listFiles returns null on an I/O error, and that case is skipped. A directory that still
+     * holds a protected child simply stays. When deleted is not null, the absolute path of every
+     * entry whose delete succeeded is added to it, children before their parent.
      */
-    private void deleteRecursive(final File f) {
+    private void deleteRecursive(final File f, final List<String> deleted) {
         if (f.isDirectory()) {
             final File[] files = f.listFiles();
             if (files != null) {
                 for (final File child : files) {
-                    this.deleteRecursive(child);
+                    this.deleteRecursive(child, deleted);
                 }
             }
             if (!isInRoot(f)) {
-                f.delete();
+                deleteAndRecord(f, deleted);
             }
         } else if (!isInRoot(f)) {
-            f.delete();
+            deleteAndRecord(f, deleted);
+        }
+    }
+
+    // The path is taken before deleting and recorded only when the delete really succeeded.
+    private static void deleteAndRecord(final File f, final List<String> deleted) {
+        final String path = f.getAbsolutePath();
+        if (f.delete() && deleted != null) {
+            deleted.add(path);
         }
     }
 
@@ -83,6 +96,30 @@
         // example, /sdcard/.ws becomes /sdcard/.ws/, which contains "/.ws/".
         final String path = file.isDirectory() ? (file.getAbsolutePath() + "/") : file.getAbsolutePath();
         return path.indexOf(ServerConfig.appDirName) != -1;
+    }
+
+    // Largest number of paths bound into one delete, well under SQLite's host parameter limit.
+    private static final int MEDIA_BATCH_SIZE = 100;
+
+    /**
+     * Removes the MediaStore rows whose DATA column equals one of the given paths exactly. The
+     * Files table covers images, audio, video and other media alike. Returns the rows removed.
+     */
+    private int removeMediaRows(final List<String> paths) {
+        final ContentResolver resolver = context.getContentResolver();
+        final Uri filesUri = MediaStore.Files.getContentUri("external");
+        int removed = 0;
+        for (int start = 0; start < paths.size(); start += MEDIA_BATCH_SIZE) {
+            final int end = Math.min(start + MEDIA_BATCH_SIZE, paths.size());
+            final StringBuilder where = new StringBuilder(MediaStore.MediaColumns.DATA).append(" IN (");
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ",?");
+            }
+            where.append(')');
+            final String[] args = paths.subList(start, end).toArray(new String[end - start]);
+            removed += resolver.delete(filesUri, where.toString(), args);
+        }
+        return removed;
     }
 
     @Override
@@ -100,6 +137,10 @@
             final String itemId = (String) reqParams.get("itemid");
             final String packageName = (String) reqParams.get("pkname");
             reqParams.get("musicid");
+            // delmedia is optional; "1" or "true" in any case turns on MediaStore cleanup by path.
+            final String deleteMediaParam = (String) reqParams.get("delmedia");
+            final boolean deleteMedia = "1".equals(deleteMediaParam)
+                    || "true".equalsIgnoreCase(deleteMediaParam);
             Log.d("TAG", "HttpDelHandler : PARAM=" + reqParams.toString());
             Log.d("TAG", "HttpDelHandler : Param DeleteFname==" + fname);
             Log.d("TAG", "HttpDelHandler : Param Delete ImagID=" + itemId);
@@ -149,9 +190,11 @@
                     file = new File("", decodedFileName);
                 }
                 // Any exception thrown during deletion is only printed, and the response still
-                // reports whether the file remains.
+                // reports whether the file remains. Paths deleted before the exception are still
+                // collected when delmedia is on.
+                final List<String> deleted = deleteMedia ? new ArrayList<String>() : null;
                 try {
-                    this.deleteRecursive(file);
+                    this.deleteRecursive(file, deleted);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -184,6 +227,16 @@
                             MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{itemId});
 
                 }
+                if (deleted != null && !deleted.isEmpty()) {
+                    // Only rows for paths that were really deleted go, so entries under the app's
+                    // own directory or anything that failed to delete keep their rows.
+                    try {
+                        int delRows = this.removeMediaRows(deleted);
+                        Log.d("TAG", "HttpDelHandler : mediaRowsDelete=" + delRows);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 response.setStatusCode(200);
 
                 StringEntity body;
